When a day has more than three sub images, the fourth and later ones fall through to the first small slot. That slot then shows the wrong picture and opens the wrong index when tapped. Each of the three slots should keep its own sub image.

In getView the sub image loop runs over the whole of subImageList. It picks the view with an if/else chain: index 1 gets mainDailyImageSmall2, index 2 gets mainDailyImageSmall3, and every other index keeps the default mainDailyImageSmall1. That is right for index 0 but also catches index 3 and beyond. Each later image is therefore loaded into the first slot, and setImageClickEvent is called again on that slot with i + 1. Whichever image is bound last replaces the slot's click handler, and probably its picture as well, since the loader is simply asked again for the same view.

Take a day with four sub images. Today slot 1 first gets sub 0 with click index 1, then sub 3 with click index 4. The slot ends up opening the fourth sub image, and it may also display it. With the fix, the loop stops after three, so slot 1 keeps sub 0 and index 1. Slot 2 keeps sub 1 and index 2, and slot 3 keeps sub 2 and index 3. With one or two sub images nothing changes, because the loop never reached index 3 anyway.

I want to state the mapping directly. I will put the three slots in an array in display order and bound the loop by the smaller of the list size and the slot count. Adding another else-if would not work, because there is no fourth view to map to. An array also removes the implicit fallback that caused the bug. The extra images are not lost. The private setImageClickEvent still builds its list from the full getSubImageList, so every sub image stays reachable from the detail screen.

The switch that hides unused slots keys on subImageList.size(). Its default branch already keeps all three visible for three or more, so it needs no change. The same is true of the branch for null or empty lists. A test should bind a bean with four or five sub images and check two things: slot 1 is handed sub 0's thumbnail, and slot 1's click carries index 1 rather than the last image's index. The test should also check that one, two or three sub images bind exactly as before.

@@ -113,6 +113,10 @@
 		ImageView mainDailyImageSmall3 = (ImageView) convertView
 				.findViewById(R.id.mainDailyImageSmall3);
 
+		// The three small slots in display order; sub image i goes into slot i.
+		ImageView[] smallSlots = new ImageView[] { mainDailyImageSmall1,
+				mainDailyImageSmall2, mainDailyImageSmall3 };
+
 		DailyImageBean imageBean = dailyImageViewList.get(position);
 		Util.SetFont(weekText);
 		Util.SetFont(dayText);
@@ -166,13 +170,11 @@
 
 		// 加载小图
 		if (subImageList != null && subImageList.size() > 0) {
-			for(int i=0;i<subImageList.size();i++) {
-				ImageView smallIv = mainDailyImageSmall1;
-				if(i==1){
-					smallIv = mainDailyImageSmall2;
-				} else if(i==2){
-					smallIv = mainDailyImageSmall3;
-				}
+			// Only three slots exist, so a fourth or later sub image gets no view of its own; it
+			// is still part of the list the click handler builds.
+			int shownCount = Math.min(subImageList.size(), smallSlots.length);
+			for(int i=0;i<shownCount;i++) {
+				ImageView smallIv = smallSlots[i];
 				ImageDetail subImage = subImageList.get(i);
 				imageLoader.DisplayImage(subImage.getThumbnailUrl(), smallIv, false, false, context,
 						false);
